Locating a shared file in its group folder (the "locate" action on a cloud file message) gives the user no feedback when it cannot work. It hands whatever mount id and hash it finds in the stored file JSON straight to the SDK, even when the id is missing or not positive or the hash is empty. It also ignores whether the SDK is authorized. Opening a group folder already handles both cases: it shows the library error text for a bad mount id, and for a missing authorization it shows the auth error toast and possibly starts a login. Locating a file should behave the same way.

Today `locateCloudFile` reads `mount_id` and `hash` out of `cloudFile.detailContent` with `JSONUtil.getStringValue`. It converts the mount id with `StringUtil2.parseInt` and calls `openLibraryWithHash` at once. The only guard is a null check on the argument. `openCloudGroup` is more careful. It first runs `isCloudGroupAvailable`, whose last check rejects a mount id (`pendingCount`) that is not positive and toasts `chat_yunku_show_library_error`. It then asks `CloudFileManager.isAuthorized()`. When that returns false, it toasts the message for `getAuthErrorCode()` and calls `startLogin()` if `isUsable()` holds. The locate path has neither safeguard, although it opens the same library view, only at a hash.

The missing checks have two effects. A file JSON without a usable mount id still reaches the SDK. `StringUtil2.parseInt` probably yields 0 for an empty or missing value, so the SDK is asked to open library 0, and the user sees nothing useful. The second effect is worse. An unauthorized session gets no explanation and no login prompt, while opening the group folder from the chat room would give both.

I don't want to copy the authorization branch a second time. I will pull it out of `openCloudGroup` into a private helper. The helper returns true when authorized. Otherwise it toasts the auth error text, starts the login when the manager is usable, and returns false. `openCloudGroup` then reads as validate, check auth, open, and its behaviour does not change: the same toast, the same conditional login, and no `openLibrary` call without authorization. `locateCloudFile` uses the same helper, so both entry points react to a missing authorization in the same way.

For the mount id and hash I could reuse `isCloudGroupAvailable`, but it needs a `Discussion` and `locateCloudFile` only has the file content. The check that fits here is narrower. The parsed mount id must be positive, the same bound `isCloudGroupAvailable` uses for `pendingCount`, and the hash must not be empty, because `openLibraryWithHash` locates by it. On failure I log both raw values and toast `chat_yunku_show_library_error`, the text the group check shows for an invalid mount id. Group state such as pinned or not joined is probably already checked by the chat code before it calls locate, since it runs `isCloudGroupAvailable` nearby. So I leave that to the caller.

The order matters. The cheap local validation runs first, so a malformed file never triggers a login attempt. The authorization check comes second. I parse the mount id once into an int and pass that int to `openLibraryWithHash`, instead of parsing it again inline. The closing info log keeps the raw strings as before and now only runs when the library is really opened. The null-argument branch stays as it is and only logs.

Two examples. With detailContent `{"mount_id":0,"hash":"abc"}` the mount id string is probably "0" and parses to 0. Today `openLibraryWithHash(context, 0, "abc")` runs. Afterwards the library error toast is shown and nothing is opened. With `{"mount_id":12,"hash":"abc"}` and an unauthorized SDK, today the call still goes out with 12 and "abc". Afterwards the auth error message for the current error code is toasted, `startLogin()` runs if `isUsable()` is true, and the library is not opened. With the same JSON and an authorized SDK, both versions call `openLibraryWithHash(context, 12, "abc")`.

The class header comment says that only opening a group folder falls back to the auth toast and login. That becomes incomplete, so I will reword it to cover locating as well. I will also give `locateCloudFile` a short comment that states the new preconditions. No public signature changes. Callers of `locateCloudFile` and `openCloudGroup` keep compiling, and they only see the added toasts or login where the SDK call used to go out blindly.

A test should pin down four things. The first is that a missing or non-positive mount id, or an empty hash, gives the library error toast and no SDK call. The second is that an unauthorized manager gives the auth toast, with `startLogin` called exactly when `isUsable()` is true. The third is that an authorized manager with valid values opens the library once with the parsed int. The fourth is that `openCloudGroup` still behaves as before in both authorization states.

@@ -5,8 +5,8 @@
  * or pull mount_id and hash out of it, and pass the values to the CloudFileManager singleton.
  * Saving a cloud file and forwarding one both run a PermissionCheckTask first, and a
  * CloudTaskFinishListener acts on the checked result string. Opening a group folder checks the
- * Discussion's state first, and falls back to an auth error toast and possibly a login when the
- * SDK is not authorized.
+ * Discussion's state first, and locating a file checks its stored mount id and hash first; both
+ * fall back to an auth error toast and possibly a login when the SDK is not authorized.
  */
 package com.sellelor.uc.biz.cloud;
 
@@ -184,6 +184,8 @@
 
     /**
      * 定位文件到群文件夹
+     * The stored mount id must be positive and the hash non-empty, otherwise the library error
+     * text is toasted; without authorization the same fallback as openCloudGroup applies.
      */
     public static void locateCloudFile(Context context, CloudFileContent cloudFile) {
         if (cloudFile == null) {
@@ -194,7 +196,16 @@
         // StringUtil2.parseInt before the library is opened at that hash.
         String mountId = JSONUtil.getStringValue(cloudFile.detailContent, "mount_id");
         String hash = JSONUtil.getStringValue(cloudFile.detailContent, "hash");
-        CloudFileManager.getInstance().openLibraryWithHash(context, StringUtil2.parseInt(mountId), hash);
+        int mountIdValue = StringUtil2.parseInt(mountId);
+        if (mountIdValue <= 0 || TextUtils.isEmpty(hash)) {
+            LogUtil.e(TAG, "locateCloudFile->invalid mountId = %s, hash = %s", mountId, hash);
+            DialogHelper.showToast(context.getString(R.string.chat_yunku_show_library_error), true);
+            return;
+        }
+        if (!checkAuthorized()) {
+            return;
+        }
+        CloudFileManager.getInstance().openLibraryWithHash(context, mountIdValue, hash);
         LogUtil.i(TAG, "locateCloudFile->mountId = %s, hash = %s", mountId, hash);
     }
 
@@ -305,16 +316,27 @@
         if (!isCloudGroupAvailable(context, discussion, true)) {
             return;
         }
+        if (!checkAuthorized()) {
+            return;
+        }
+        CloudFileManager.getInstance().openLibrary(context, discussion.pendingCount);
+    }
+
+    /**
+     * Returns true when the SDK is authorized. Otherwise the auth error text is toasted, a login
+     * starts only when the manager reports itself usable, and false is returned.
+     */
+    private static boolean checkAuthorized() {
         if (CloudFileManager.getInstance().isAuthorized()) {
-            CloudFileManager.getInstance().openLibrary(context, discussion.pendingCount);
-        } else {
-            int authErrorCode = CloudFileManager.getInstance().getAuthErrorCode();
-            DialogHelper.showToast(CloudErrorMessages.getErrorMessage(MyApplication.getInstance(),
-                authErrorCode), true);
-            if (CloudFileManager.getInstance().isUsable()) {
-                CloudFileManager.getInstance().startLogin();
-            }
-        }
+            return true;
+        }
+        int authErrorCode = CloudFileManager.getInstance().getAuthErrorCode();
+        DialogHelper.showToast(CloudErrorMessages.getErrorMessage(MyApplication.getInstance(),
+            authErrorCode), true);
+        if (CloudFileManager.getInstance().isUsable()) {
+            CloudFileManager.getInstance().startLogin();
+        }
+        return false;
     }
 
     /**
